When an upload fails, the access collector sends the affected records once more with the next flush and then discards them, whatever the result. An outage that spans two flushes therefore loses samples for good, and an app has no way to ask for more patience or for none at all.

Let the app choose how many times a failed batch is sent again, through `setMaxRetries` on the collector, with zero or less meaning no retry. Apps that set nothing must keep today's single retry. Memory and payload growth must stay bounded by the chosen number.

After each post, `sendBatch` deals with two groups of records. Those in `pendingRecords` failed in an earlier upload and have just gone out again, so they are recycled and the list is cleared without a look at `sent`. The freshly drained `list` is recycled on success and copied into `pendingRecords` on failure. The single retry is thus not a setting anywhere; it falls out of the order of those two blocks.

That is thin cover for a client on a mobile network. The class comment says a flush runs when the queue reaches the batch size and also on a timer, and the default interval is 600000 ms. Two failed flushes in a row are enough to lose a batch, and when records arrive quickly the two can come close together. The opposite wish is also unmet: an app that would rather drop samples than send them twice cannot say so.

The obstacle to a higher limit is that `pendingRecords` is one flat list. Once records from different flushes sit in it together, nothing tells which have had one retry and which have had three. Simply skipping the clear on failure would keep everything for as long as the outage lasts, and both the list and the payload would grow without end. So I need to know the age of each batch.

One way is a small holder class with the records and a counter, incremented on every failure. It works, but the counter is redundant. Every upload carries all waiting batches, so a failure is a failure for all of them at once. If I keep a list of batches, oldest first, and append exactly one entry per failed upload, the number of entries behind a batch equals the number of retries it has had. Trimming the list from the front to the limit is then the whole retry policy. I replace `pendingRecords` with `pendingBatches`, a list of lists, and need no new class.

The success and failure cases also fold together. After the post I append the drained records as the newest batch, choose how many batches to keep, which is zero if `sent` is true and the configured limit otherwise, and recycle from the front until no more than that remain. One loop replaces the two recycling loops. It keeps the present order too: older records go back to the pool first, then the new ones. The price is one small list copy on success that today happens only on failure, which is negligible next to an HTTP request.

Take the default limit of 1 and three failing flushes with batches A, B and C. Under the present lines, A fails and becomes pending; the second flush sends B plus A, recycles A and keeps B; the third sends C plus B, recycles B and keeps C. Under the new lines the list is [A] after the first failure. After the second it is briefly [A, B], which is over the limit, so A is recycled and [B] remains. After the third, [B, C] becomes [C]. The results match, which matters because `AccessReporter` sets the interval, the batch size and the frequency on its collector but nothing about retries, and must see no difference.

With a limit of 2 and the same failures, the second flush leaves [A, B] and the third sends C, A and B together. If that fails as well, the list reaches three entries, A is recycled after its two retries, and [B, C] stays. If it succeeds, the number to keep is zero and all three batches are recycled. Under the present lines A would already be gone before the third flush. With a limit of 0, a failed A is appended and recycled in the same pass, so nothing waits.

The subtle case is a flush that drains nothing while older records wait. The age rule only holds if that failure also adds an entry, so I append the drained list even when it is empty. With a limit of 1 and A waiting, a failed empty flush gives [A, empty] and A is recycled, just as the present code does. Skipping empty entries would let A be retried for ever on a quiet app. Empty entries add nothing to `sendingList`, and when only empty ones are left the existing size check returns before any network call. They count towards the limit like any other entry, so they cannot pile up. The field comment should mention them, since an empty batch in that list otherwise looks like a mistake.

The appended entry has to be a copy. The list returned by `drain` probably belongs to the double buffer and may be reused by a later swap, and today's `addAll` copies the elements too. I keep that property with a new `ArrayList`.

The setter clamps negative values to zero. Without that, a limit of -1 would keep the trimming loop running on an empty list and `remove(0)` would throw. The field is volatile like `batchSize` beside it, because an app may call the setter from any thread while uploads run on the worker. `sendBatch` reads the limit once per failed upload, so a change midway cannot confuse the loop. A lowered limit takes effect at the next failed upload, and batches already waiting still go out once before that.

The bound follows directly: at most the configured number of batches wait, and one payload holds those plus the newly drained one. I state that in the setter's comment, because a large value makes each request during an outage heavier. Splitting the payload per batch would avoid the growth but would multiply the requests against a server that is already failing, so I leave the single combined post alone. The class comment, the field comment and the notes in `sendBatch` all describe a single retry and need rewording.

Tests should fix the default first: two consecutive failures recycle the first batch and keep the second. Then a limit of 2 should show a batch present in exactly three payloads before it is recycled, a limit of 0 or -1 should show it in one, and a success should empty the waiting list. A run with empty drains between failures should confirm that the waiting batch still ages. Every record should be recycled exactly once in all of these, since returning one to the pool twice could hand the same object to two callers.

@@ -3,9 +3,9 @@
  * batches. Records arrive through addRecord as handler messages and pass a 1-in-N sampling check
  * before entering a double-buffered queue. A flush drains that queue when it reaches the batch
  * size, and also on a timer that reschedules itself every interval. Each flush adds the records
- * from the previous failed upload and posts them all; the records are then recycled into the
- * record pool or kept for one more try. A connectivity receiver keeps the network type stamped on
- * new records current.
+ * from earlier failed uploads and posts them all; the records are then recycled into the record
+ * pool or kept for a limited number of further tries. A connectivity receiver keeps the network
+ * type stamped on new records current.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -53,6 +53,11 @@
     private volatile long  reportIntervalMillis = 600000L; //默认10分钟
     private volatile int   batchSize = 50;
     /**
+     * How many times a failed batch is sent again before its records are dropped; 0 drops them
+     * right after the first failure.
+     */
+    private volatile int   maxRetries = 1;
+    /**
      * Sampling divisor: with 10, one record in ten passes the check in handleMessage; a value of 1
      * or less keeps every record.
      */
@@ -63,10 +68,11 @@
 
     private DoubleBufferQueue<ReportRecord> reportQueue;
     /**
-     * Records whose last upload failed; they go out with the next drained batch and are recycled
-     * after that attempt, whatever its result.
-     */
-    private List<ReportRecord> pendingRecords;
+     * Batches whose uploads have failed so far, oldest first; they all go out with the next
+     * drained batch. Every failed upload appends one entry, possibly an empty one, so the number
+     * of entries behind a batch is the number of retries it has had.
+     */
+    private List<List<ReportRecord>> pendingBatches;
     private HandlerWorker      worker;
     private volatile boolean   sending  = false;
     private volatile boolean   paused   = false;
@@ -95,7 +101,7 @@
         reportIntervalMillis = interval;
 
         reportQueue = new DoubleBufferQueue<ReportRecord>();
-        pendingRecords = new ArrayList<ReportRecord>();
+        pendingBatches = new ArrayList<List<ReportRecord>>();
         // The worker must exist before scheduleFlush, which posts to its handler.
         worker = new HandlerWorker("ZhiYun.Access.Collector", false, 0, this);
 
@@ -178,12 +184,12 @@
         // Swaps the queue's buffers and takes everything added so far; records added after this
         // land in the other buffer for the next flush.
         List<ReportRecord> list = reportQueue.drain();
-        // The drained list is kept apart from sendingList because the two groups are handled
-        // differently after the post.
+        // The drained list is kept apart from sendingList because it becomes a batch of its own
+        // after the post.
         List<ReportRecord> sendingList = new ArrayList<ReportRecord>(list); //先把当前收集的访问点拷贝到一个ArrayList中
-        if (pendingRecords != null)
-        {
-            sendingList.addAll(pendingRecords);//再把上次上报失败的访问点添加到ArrayList中
+        for (List<ReportRecord> batch : pendingBatches)
+        {
+            sendingList.addAll(batch);//再把之前上报失败的访问点添加到ArrayList中
         }
         // Nothing drained and nothing pending: reports success without a network call.
         if (sendingList.size() < 1) return true;
@@ -206,27 +212,19 @@
         Log.i("MONITOR", "Report data : " + payload);
         sent = post("POST", payload);
         Log.i("MONITOR", "doSend result : " + sent);
-        // Pending records have now had their one retry, so they are recycled whatever the result.
-        // Example: batch A fails and becomes pending; the next flush sends B plus A and recycles
-        // A; if that also fails, only B is kept.
-        if (pendingRecords != null)
-        {
-            for (ReportRecord record : pendingRecords)
-            {
-                record.recycle();
-            }
-            pendingRecords.clear();
-        }
-        if (sent)
-        {
-            for (ReportRecord record : list)
+        // The drained records join as the newest batch, even when there are none, so that every
+        // failure ages the older batches by one. A success then recycles everything; a failure
+        // recycles only the oldest batches beyond the retry limit.
+        // Example with a limit of 1: batch A fails and is kept; the next flush sends B plus A; if
+        // that also fails, A is recycled and only B is kept.
+        pendingBatches.add(new ArrayList<ReportRecord>(list));
+        final int keepCount = sent ? 0 : getMaxRetries(); //如果发送失败,保留这些pending访问点，下一次循环重试发送
+        while (pendingBatches.size() > keepCount)
+        {
+            for (ReportRecord record : pendingBatches.remove(0))
             {
                 record.recycle(); //把该访问点回收进object pool
             }
-        }
-        else if (pendingRecords != null)
-        {
-            pendingRecords.addAll(list);    //如果发送失败,记录这些pending访问点，下一次循环重试发送
         }
         return sent;
     }
@@ -355,6 +353,20 @@
     public void setClient(Client client)
     {
         this.client = client;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed batch is sent again; 0 or less turns retries off. All waiting
+     * batches share one payload, which can grow to this many batches plus the newly drained one.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setBatchSize(int batchSize)
